setMargin makes callers supply all four sides even when only one should change, so they must read the other margins first or risk wiping them out. Let callers pass just the sides they want to change, with the rest keeping their current values. Calls that pass all four sides must behave as before.

Today View.setMargin declares left, top, right and bottom as plain Int parameters with no defaults, so every call has to name a value for each side. A caller who only wants a different top margin must fetch layoutParams, cast them to ViewGroup.MarginLayoutParams and copy the other three values. The tempting shortcut is to pass 0 for them, which silently overwrites whatever margins the view has.

I want each parameter to default to the view's present margin on that side. Kotlin evaluates default arguments with access to the receiver, so the current value can be read at the point of the call. Nullable parameters with null meaning "keep" would also work, but they would change the parameter types and need a null check for each side. A sentinel such as -1 is worse, because negative margins are legal. Keeping the parameters as Int in the same order means that four-argument calls, positional or named, compile and act as they do now. The cast is needed in all four defaults and in the body, so I put it in one private extension property and let the body test its result for null.

Take a view with left 16, top 0, right 16 and bottom 0. Under the present lines setMargin(top = 24) does not compile, and setMargin(0, 24, 0, 0) sets left to 0. Under the new lines setMargin(top = 24) receives left 16, right 16 and bottom 0 from the view itself, so the leftMargin comparison finds no difference and only the top differs.

When the view has no layout params, or has params without margins, the safe cast gives null and the defaults fall back to 0. That 0 is never applied, because the body skips the same null case, just as the type check skips it now. A call with no arguments changes nothing. Java callers still have to pass all four values. A test should pin down a single-side call that preserves the other three margins, a full four-argument call, and a view whose params are not MarginLayoutParams.

@@ -147,15 +147,24 @@
     }
 }
 
+/**
+ * The layout params when they carry margins, or null otherwise.
+ */
+private val View.marginParams: ViewGroup.MarginLayoutParams?
+    get() = layoutParams as? ViewGroup.MarginLayoutParams
+
+/**
+ * Sets the margins in pixels. A side that is not passed keeps its current margin.
+ */
 fun View.setMargin(
-    left: Int,
-    top: Int,
-    right: Int,
-    bottom: Int
+    left: Int = marginParams?.leftMargin ?: 0,
+    top: Int = marginParams?.topMargin ?: 0,
+    right: Int = marginParams?.rightMargin ?: 0,
+    bottom: Int = marginParams?.bottomMargin ?: 0
 ) {
-    val params = layoutParams
+    val params = marginParams
     // Only MarginLayoutParams carry margins, so other param types are left unchanged.
-    if (params is ViewGroup.MarginLayoutParams) {
+    if (params != null) {
         var isChange = false
         if (params.leftMargin != left) {
             isChange = true
